Gift, online and VIP banners that slide across the window are started the moment they are requested. When two of the same kind arrive close together, the later one slides in over the earlier one and neither can be read. Banners of one kind should take turns, each getting its full time on screen, while different kinds still run side by side. An online user's mount animation should start with that user's banner. A long burst must not replay old news for minutes: at most ten banners of a kind wait, and the oldest waiting one gives way.

The three banner helpers, showGiftViewInWindow, showOnlineViewInWindow and showVipChangedInWindow, all end the same way. Each builds an in-slide and an out-slide on translationX, joins them in an AnimatorSet, registers a listener that calls hideView, calls BaseApplication.showView and starts the set. Nothing in any of them asks whether another banner is already on screen, so every request is drawn at once.

That matters because the position is fixed per kind. A gift banner is as wide as its parent and centred, an online banner has a top margin of 35 dp, and a VIP banner has one of 65 dp. Two banners of the same kind therefore come to rest in exactly the same place, and the later one probably lies on top because it is added later. These notices follow what other users do, so two of them close together is an ordinary case.

Take two gifts, the first at 0 ms and the second at 1000 ms. Under the present lines the first banner slides in until 500 ms, rests, leaves from 2000 ms and is gone at 2500 ms. The second slides in from 1000 to 1500 ms, straight across the first, and both sit at translation 0 until 2000 ms. The first sender's name is covered for most of the time it was meant to be readable. With turns, the second banner starts when the first set ends at 2500 ms and finishes at 5000 ms, and each one rests for its own 1.5 s.

The cause is that the moment of the request and the moment of display are the same thing. I want to separate them. A small private class, BannerLane, owns one position in the window, remembers whether a banner is moving there, and keeps the others in an ArrayDeque. When the running set ends, its listener hides the view and then hands the lane to the next banner. The end of the animation is already the point where the view is taken away, so no extra timer is needed.

I considered delaying the second banner by a fixed amount, or working out a start time from the durations. Both duplicate knowledge that the AnimatorSet already has, and both go wrong if the system animation scale stretches or shrinks the slides. I also considered removing the current banner when a new one arrives. That is simpler, but in a busy moment nobody would get a readable banner, which is the very problem I am trying to solve.

There is one lane per kind rather than one for everything. A gift in the middle of the window and an online notice near the top run side by side today, and making a gift wait 4.6 s for an online banner would be a loss. The lane also carries what differs between the kinds, namely gravity and three timings: 500, 2000 and 500 ms for gifts, 700, 4000 and 600 ms for online users, 800, 4000 and 800 ms for VIP changes. With those as constructor arguments the slide code exists once and a lone banner moves just as it does now.

Each helper still inflates and fills its view when it is called. I could postpone that until the banner's turn, which would keep fewer views in memory, but then the texts would be read later from objects that may have changed, and a failure while filling the view would surface outside the caller. Building early also gives the pictures time to load. The screen width, on the other hand, is read when the banner is shown, so a change of width during the wait does not leave a banner starting from the wrong edge.

The online helper needs extra care, because it first starts the mount animation through showGiftAnimationInWindow and then shows the banner. If only the banner waited, the mount would play during somebody else's notice. I therefore pass the mount animation along as the banner's onShow, which the lane runs right before it attaches the view. For two online users at 0 and 1000 ms, both with a mount, the second mount animation now begins at 4600 ms together with its banner, not at 1000 ms.

Postponing that call has a catch. showGiftAnimationInWindow takes an address and turns it into a java.net.URL, which throws when the text is malformed. Today that exception reaches whoever asked for the banner. Thrown later, it would come out of an animation callback where no caller can handle it. So showOnlineViewInWindow builds the URL once at the start purely as a check, and a bad address still fails at the same moment, before anything is inflated.

A queue without a limit brings its own trouble. Thirty gifts at once would keep the lane busy for 75 s, and every waiting entry holds a view and, through it, the context it was inflated with. I cap the waiting banners at ten per lane. When an eleventh would have to wait, the oldest waiting one is dropped, since the newest news is worth the most. With twelve gifts in one go, the first is showing, the second gives way, and the third to the twelfth follow in order, the last one leaving at 27.5 s. A dropped online banner takes its mount animation with it, which I think is right.

The order inside the lane matters for failures. The flag isShowing becomes true only after showView has returned, directly before the set starts. If showView throws, the lane stays free and the next request is shown normally; if the flag were set first, that kind of banner would never appear again. In the listener the flag is cleared before the next banner is taken, so even a set that ends immediately, as may happen with animations switched off, leaves the lane in a consistent state.

I do not add any locking. The present helpers start an AnimatorSet directly in the caller's thread, and that needs a looper and touches views, so they are in practice main-thread functions already. The listener runs on that same thread, which means enqueue and the hand-over cannot interleave. The full-screen animation helper gets no lane of its own: its repeat count can be null, meaning no cap on the loops, and a turn that may never end has no place in a queue.

The signatures of the three helpers stay as they are, so callers compile unchanged. What they can notice is that a banner may appear later than the call, or not at all when more than ten are waiting. One thing still has to be checked: a waiting banner may reach its turn after the screen that requested it has closed. A banner now in progress can probably outlive its screen too, but the wait makes that more likely, so BaseApplication.showView should be tried in that situation.

A test should pin down the order and the exclusivity. Two gift requests in a row must lead to one showView, then hideView for the first view, and only then showView for the second. A gift and an online request together must both be shown at once. Twelve gift requests must show the first and the last ten. A waiting online user's mount must not start before the banner does, and a malformed mount address must throw from showOnlineViewInWindow itself, even while another online banner is on screen.

@@ -5,7 +5,8 @@
  * while showPopup and showFloatPermissionPopup return a popup that the caller still has to show.
  * RxJava helpers do their timing on io threads and deliver every callback on the main thread,
  * returning a Disposable the caller must keep to stop them. Overlay banners are added with
- * BaseApplication.showView, moved by an AnimatorSet, and removed with hideView when the set ends.
+ * BaseApplication.showView, moved by an AnimatorSet, and removed with hideView when the set ends;
+ * banners of one kind share a BannerLane and take turns, while different kinds run side by side.
  * Shared state is read from UserDao, the C2CChatManagerKit singleton and EventBus, which carries
  * EventSendMessage and EventRechargeShow to listeners.
  */
@@ -117,6 +118,7 @@
 
 import java.io.File
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TreeMap
@@ -364,9 +366,85 @@
 
 }
 
+// Banners of one kind that may wait behind the one on screen before the oldest of them is dropped.
+private const val MAX_WAITING_BANNERS = 10
+
+/**
+ * A filled banner view on its way to the window; onShow runs when its turn comes, just before the
+ * view is attached.
+ */
+private class WindowBanner(
+    val view: View,
+    val params: FrameLayout.LayoutParams,
+    val onShow: () -> Unit = {}
+)
+
+/**
+ * One position in the window that holds a single banner at a time. A banner slides in from the
+ * right edge over inDuration, starts to leave to the left outDelay after its start and is gone
+ * outDuration later; then the next one follows. All times are in milliseconds. Main thread only.
+ */
+private class BannerLane(
+    private val gravity: Int,
+    private val inDuration: Long,
+    private val outDelay: Long,
+    private val outDuration: Long
+) {
+    private val waiting = ArrayDeque<WindowBanner>()
+    private var isShowing = false
+
+    fun enqueue(banner: WindowBanner) {
+        if (!isShowing) {
+            show(banner)
+            return
+        }
+        // In a long burst the newest banners matter most, so the oldest waiting one gives way.
+        if (waiting.size >= MAX_WAITING_BANNERS) {
+            waiting.poll()
+        }
+        waiting.add(banner)
+    }
+
+    private fun show(banner: WindowBanner) {
+        banner.onShow()
+        val animatorSet = createSlide(banner.view)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Runs only when the whole set ends, so the banner stays attached for its full time.
+            override fun onAnimationEnd(animation: Animator?) {
+                BaseApplication.getInstance().hideView(banner.view)
+                isShowing = false
+                waiting.poll()?.let { show(it) }
+            }
+        })
+        BaseApplication.getInstance().showView(banner.view, banner.params, gravity)
+        // Set only once the view is attached, so a failing showView does not block the lane.
+        isShowing = true
+        animatorSet.start()
+    }
+
+    private fun createSlide(view: View): AnimatorSet {
+        val screenWidth = 1f * ScreenUtils.getAppScreenWidth()
+        val animatorToIn = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0f)
+            .setDuration(inDuration)
+        val animatorToOut = ObjectAnimator.ofFloat(view, "translationX", 0f, -screenWidth)
+            .setDuration(outDuration)
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = LinearInterpolator()
+        // The out-slide waits for both the end of the in-slide and outDelay from the start of the
+        // set, so it starts at whichever of the two comes later.
+        animatorSet.play(animatorToOut).after(animatorToIn).after(outDelay)
+        return animatorSet
+    }
+}
+
+// Gift banners rest for 1.5 s, online banners for 3.3 s and VIP banners for 3.2 s.
+private val giftLane = BannerLane(Gravity.CENTER, 500, 2000, 500)
+private val onlineLane = BannerLane(Gravity.TOP, 700, 4000, 600)
+private val vipLane = BannerLane(Gravity.TOP, 800, 4000, 800)
+
 /**
  * Slides a gift banner in from the right edge, holds it, then slides it out to the left and
- * removes it from the window.
+ * removes it from the window. Waits its turn while another gift banner is on screen.
  */
 fun showGiftViewInWindow(context: Context, giftInfo: GiftPushInfo.BodyBean){
     val giftView =
@@ -397,43 +475,20 @@
     giftView.findViewById<TextView>(R.id.tv_gift_num).text = "x${giftInfo.qty}"
     ImageLoaderUtil.loadImg(context, giftView.findViewById(R.id.iv_gift_thumb), giftInfo.gift.icon)
 
-    val animatorToIn = ObjectAnimator.ofFloat(
-        giftView,
-        "translationX",
-        1f * ScreenUtils.getAppScreenWidth(),
-        0f
-    ).setDuration(500)
-    val animatorToOut =
-        ObjectAnimator.ofFloat(giftView, "translationX", 0f, -1f * ScreenUtils.getAppScreenWidth())
-            .setDuration(500)
-    val animatorSet = AnimatorSet()
-    animatorSet.interpolator = LinearInterpolator()
-    // The out-slide waits for both the end of the in-slide and a 2000 ms delay from the start of
-    // the set. It therefore starts at max(500, 2000) = 2000 ms and ends at 2500 ms, leaving the
-    // banner still for 1.5 s.
-    animatorSet.play(animatorToOut).after(animatorToIn).after(2000)
-    animatorSet.addListener(object : AnimatorListenerAdapter() {
-        // Removal runs only when the whole set ends, so the banner stays attached for the full 2.5
-        // s.
-        override fun onAnimationEnd(animation: Animator?) {
-            BaseApplication.getInstance().hideView(giftView)
-        }
-    })
-    BaseApplication.getInstance().showView(
-        giftView,
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-        Gravity.CENTER
-    )
-    animatorSet.start()
-}
-
-
+    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    giftLane.enqueue(WindowBanner(giftView, params))
+}
+
+
+/**
+ * Slides an online banner across the top of the window. Waits its turn while another online banner
+ * is on screen, and the user's mount animation waits with it.
+ */
 fun showOnlineViewInWindow(context: Context, onLineInfo: UserOnlineInfo){
-    // A non-empty mount also plays its SVGA animation full screen for two loops, alongside the
-    // banner.
-    onLineInfo.mount?.takeIf { it.isNotEmpty() }?.let {
-        showGiftAnimationInWindow(context, it,2)
-    }
+    val mount = onLineInfo.mount?.takeIf { it.isNotEmpty() }
+    // showGiftAnimationInWindow throws for a malformed address. It may run much later, so the
+    // address is checked here, where the exception still reaches the caller.
+    mount?.let { URL(it) }
     val onlineView =
         LayoutInflater.from(context).inflate(R.layout.layout_online_tip, null,false)
     onLineInfo.avatar?.let {
@@ -446,34 +501,15 @@
     // and otherwise kept INVISIBLE so the layout keeps its space.
     onlineView.findViewById<ImageView>(R.id.iv_user_level).visibility = if (!TextUtils.isEmpty(onLineInfo.mount)) View.VISIBLE else View.INVISIBLE
     onlineView.findViewById<TextView>(R.id.tv_user_name).text = onLineInfo.nick_name
-    val animatorToIn = ObjectAnimator.ofFloat(
-        onlineView,
-        "translationX",
-        1f * ScreenUtils.getAppScreenWidth(),
-        0f
-    ).setDuration(700)
-    val animatorToOut =
-        ObjectAnimator.ofFloat(onlineView, "translationX", 0f, -1f * ScreenUtils.getAppScreenWidth())
-            .setDuration(600)
-    val animatorSet = AnimatorSet()
-    animatorSet.interpolator = LinearInterpolator()
-    // Timing: in over 700 ms, out starting at 4000 ms from the start of the set and ending at 4600
-    // ms, so the banner rests for about 3.3 s.
-    animatorSet.play(animatorToOut).after(animatorToIn).after(4000)
-    animatorSet.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            BaseApplication.getInstance().hideView(onlineView)
-        }
-    })
     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // The banner sits 35 dp below the top of the window, under whatever BaseApplication.showView
     // uses as its container.
     params.topMargin = SizeUtils.dp2px(35f)
-    BaseApplication.getInstance().showView(
-        onlineView,
-        params, Gravity.TOP
-    )
-    animatorSet.start()
+    // A non-empty mount also plays its SVGA animation full screen for two loops, starting together
+    // with the banner.
+    onlineLane.enqueue(WindowBanner(onlineView, params) {
+        mount?.let { showGiftAnimationInWindow(context, it, 2) }
+    })
 }
 
 
@@ -856,6 +892,10 @@
         .asCustom(GoldCoinChargePopup(context) { true }).toggle()
 }
 
+/**
+ * Slides a VIP upgrade banner across the top of the window. Waits its turn while another VIP banner
+ * is on screen.
+ */
 fun showVipChangedInWindow(context: Context, vipInfo: VipUpdateInfo){
     val vipView =
         LayoutInflater.from(context).inflate(R.layout.layout_vip_charge_tip, null,false)
@@ -869,32 +909,10 @@
     // The wording depends on whether the current user is VIP, read from UserDao, not on vipInfo. A
     // missing level text leaves just "VIP" after the prefix.
     vipView.findViewById<TextView>(R.id.tv_vip_info).text = if (UserDao.isVip()) "升级成为${vipInfo.vip_level?.text ?: ""}VIP用户" else "升级成为VIP用户"
-    val animatorToIn = ObjectAnimator.ofFloat(
-        vipView,
-        "translationX",
-        1f * ScreenUtils.getAppScreenWidth(),
-        0f
-    ).setDuration(800)
-    val animatorToOut =
-        ObjectAnimator.ofFloat(vipView, "translationX", 0f, -1f * ScreenUtils.getAppScreenWidth())
-            .setDuration(800)
-    val animatorSet = AnimatorSet()
-    animatorSet.interpolator = LinearInterpolator()
-    // Timing: in over 800 ms, out from 4000 ms to 4800 ms, and the view is removed when the set
-    // ends. The banner sits 65 dp from the top, below the online banner's 35 dp.
-    animatorSet.play(animatorToOut).after(animatorToIn).after(4000)
-    animatorSet.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            BaseApplication.getInstance().hideView(vipView)
-        }
-    })
+    // The banner sits 65 dp from the top, below the online banner's 35 dp.
     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     params.topMargin = SizeUtils.dp2px(65f)
-    BaseApplication.getInstance().showView(
-        vipView,
-        params, Gravity.TOP
-    )
-    animatorSet.start()
+    vipLane.enqueue(WindowBanner(vipView, params))
 }
 
 fun getChannelId(context: Context) : String{
